The return screen's OK action lets a return go ahead with an unidentified customer. If the sale holds the unknown-customer placeholder and the original transaction has no customer, OK exits 2 and the placeholder stays on the sale. With no sale customer, the same case exits 5. A customer whose telephone is null breaks OK and the history action with an unchecked failure. Both actions should share one rule for "identified customer": a customer with a real phone. Every return that cannot get such a customer should stop with exit 5 and the fitting message.

OK first copies the original's consultant onto the sale when the sale has none. It then splits on whether the sale has a customer. When the sale has one, it only acts if that customer's telephone equals `CMSCustomer.UNKNOWN_CUSTOMER_PHONE` and the original transaction also has a customer. In that case it either asks the clerk to identify the customer (exit 5) or copies the original's customer over. When the sale has no customer, it insists on an original customer with a known phone. Otherwise it shows one of two resource-keyed messages and exits 5.

The two branches disagree in one case. The sale holds the placeholder and `returnTxn.getCustomer()` is null. The compound condition is then false, so nothing happens and OK falls through to exit 2. The return proceeds under the unknown customer, exactly what the else branch refuses to allow. Both branches really want the same thing: if the sale's customer is not a real one, the original must supply a real one. The split into "missing" and "placeholder" hides that.

There is a second weakness in every phone test in the file. Each one calls `getTelephone().equals(...)` straight on the result. A customer record without a phone would throw a NullPointerException. That happens in OK for either the sale or the original customer, and in TXN_HIST for the sale customer. The OK catch block only handles `BusinessRuleException`, so such a failure escapes the handler instead of turning into an exit code. A missing phone is as unidentified as the placeholder phone. I want both treated the same way, not guarded for its own sake.

So I want one definition of an identified customer. Given a transaction, it has a customer, and that customer has a non-null telephone that is not the unknown-customer phone. I'll make it a small private static predicate taking a `CMSCompositePOSTransaction`. I take the transaction rather than the customer because the file never names the declared type of `getCustomer()`. Passing `getCustomer()` into a parameter typed `CMSCustomer` could fail to compile if it returns a supertype. For the same reason I hold the telephone in an `Object` local and compare with `equals` against the constant, just as the current lines do.

With that predicate, OK becomes a single decision. If the sale's customer is identified, it is kept, as today. Otherwise the original must provide the customer. If the original has none, the clerk sees the "Cannot find the customer for the original transaction" message and OK exits 5. If the original's customer is not identified, the clerk sees the "phone number on the original transaction was not specified" message and OK exits 5. Failing both, the original's customer is set on the sale. I pick the message key first and show the dialog in one place. That keeps a single `showErrorDlgLater` call instead of three copies.

The two message texts are resource keys looked up in the bundle, so they must stay character for character, double spaces included. Otherwise the lookup breaks. I'll lift them into private constants so the key exists in one spot. That spares a future wording fix from having to touch several identical literals.

I considered keeping the nested structure and just adding the missing else for the placeholder-with-no-original-customer case. That fixes the hole but leaves three hand-written phone comparisons with the same null problem. It also keeps the duplicate message code, so the next change could drift the branches apart again. I also considered a helper that shows the dialog and returns 5. I don't know which checked exceptions `showErrorDlgLater` may throw, though. The current call sits inside a try that catches `BusinessRuleException`, so I keep the call inside that same try rather than moving it into a separately declared method.

Example one: the sale customer has phone `UNKNOWN_CUSTOMER_PHONE` and the original transaction has no customer. Today the inner `if` is false and OK returns 2 with the placeholder still on the sale. With the new lines, the sale customer is not identified and the original's customer is null. The clerk sees the "Cannot find the customer…" message and OK returns 5, the same outcome as when the sale has no customer at all.

Example two: the sale has no customer and the original's customer has a null telephone. Today `getTelephone().equals(...)` throws a NullPointerException out of OK. With the new lines, the original's customer is not identified. The clerk sees the phone-not-specified message and OK returns 5. If the sale customer itself had a null phone and the original had a real customer, today OK throws. Afterwards the original's customer replaces it and OK returns 2.

Everything else in OK stays as it is. The null original still returns 1 before anything else. The consultant copy still happens first, even on paths that later return 5. The `BusinessRuleException` handler still returns -1. A sale customer with a real phone is still kept even when it differs from the original's customer.

TXN_HIST uses the same predicate. It publishes the sale customer under `CUSTOMER` and returns 4 only when that customer is identified, otherwise it returns 3. A customer with a null phone now yields 3 instead of an exception. The sale itself is still read from `TXN_POS` without a check, as the javadoc on OK already documents for that state object.

The header comment and the OK javadoc should say what an identified customer is. They should also say that exit 5 now covers the placeholder case as well. I'll adjust the inline comments, which currently describe the placeholder rule as only replacing when the original has a real phone.

A test should pin down the matrix of sale customer against original customer: none, placeholder phone, null phone, and real phone on each side. Expected results: exit 2 with the sale's own real customer kept; exit 2 with the original's customer copied when the sale's is missing, placeholder or phone-less; and exit 5 with the right message key in each unidentified-original case. It should include the placeholder-sale, no-original-customer case, which must now give 5. TXN_HIST needs the null-phone case returning 3 and leaving `CUSTOMER` unset.

@@ -3,7 +3,8 @@
  * share data through the manager's named state objects: the current sale under TXN_POS, the
  * original transaction under RETURN_TXN_POS and a customer under CUSTOMER. OK carries the
  * original's consultant and customer onto the sale, PREV clears the return data, and TXN_HIST
- * seeds the history screen.
+ * seeds the history screen. A customer counts as identified only when it has a telephone that
+ * is not the unknown-customer phone; OK and TXN_HIST share that rule.
  */
 package com.zentelio.cs.swing.returns;
 
@@ -17,6 +18,10 @@
 import java.util.ResourceBundle;
 
 public class InitialReturnApplet_State {
+
+    // Resource keys for the messages shown when the return has no identified customer.
+    private static final String CUSTOMER_NOT_FOUND_KEY = "Cannot find the customer for the original transaction.  Please identify customer for return.";
+    private static final String PHONE_NOT_SPECIFIED_KEY = "The customer phone number on the original transaction was not specified.  Please identify customer for return.";
 
     public int CANCEL(IApplicationManager theAppMgr) throws StateException {
         theAppMgr.goHome();
@@ -35,9 +40,11 @@
     }
 
     /**
-     * TXN_POS must be set, since the sale is dereferenced unchecked. Exits: 1 without an original
-     * transaction (like ORIG), 5 when no usable customer can be carried over, -1 on a business
-     * rule error, 2 otherwise.
+     * TXN_POS must be set, since the sale is dereferenced unchecked. An identified sale customer
+     * is kept; a missing, placeholder or phone-less one is replaced by the original's customer,
+     * which must itself be identified. Exits: 1 without an original transaction (like ORIG), 5
+     * when the sale would be left without an identified customer, -1 on a business rule error,
+     * 2 otherwise.
      */
     public int OK(IApplicationManager theAppMgr) throws StateException {
     	
@@ -48,32 +55,22 @@
 		
     	try{
         	if (saleTxn.getConsultant() == null) saleTxn.setConsultant(returnTxn.getConsultant());
-        	if (saleTxn.getCustomer() != null ) {
-        		// A sale customer with the unknown-customer phone is a placeholder, replaced by
-        		// the original's customer only if that one has a real phone; a real sale customer
-        		// is kept.
-        		if (saleTxn.getCustomer().getTelephone().equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE) && returnTxn.getCustomer() != null ) {
-        			if (returnTxn.getCustomer().getTelephone().equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE)) {
-        	            String msg = ResourceManager.getResourceBundle().getString("The customer phone number on the original transaction was not specified.  Please identify customer for return.");
-        	        	theAppMgr.showErrorDlgLater(msg);
-        	        	return 5;
-        			} else {
-                		saleTxn.setCustomer(returnTxn.getCustomer());
-         		}
+        	// An identified sale customer is kept. A missing, placeholder or phone-less sale
+        	// customer must be replaced by the original's customer, which itself has to be
+        	// identified; otherwise the clerk is asked to identify one (exit 5).
+        	if (!hasKnownCustomer(saleTxn)) {
+        		String missingKey = null;
+        		if (returnTxn.getCustomer() == null) {
+        			missingKey = CUSTOMER_NOT_FOUND_KEY;
+        		} else if (!hasKnownCustomer(returnTxn)) {
+        			missingKey = PHONE_NOT_SPECIFIED_KEY;
         		}
-        	} else {
-        		// With no sale customer, the original must supply one with a known phone, or the
-        		// clerk is asked to identify one (exit 5).
-        		if (returnTxn.getCustomer() == null) {
-        			String msg = ResourceManager.getResourceBundle().getString("Cannot find the customer for the original transaction.  Please identify customer for return.");
+        		if (missingKey != null) {
+        			String msg = ResourceManager.getResourceBundle().getString(missingKey);
         			theAppMgr.showErrorDlgLater(msg);
         			return 5;
         		}
-        		if (returnTxn.getCustomer().getTelephone().equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE)) {
-        			String msg = ResourceManager.getResourceBundle().getString("The customer phone number on the original transaction was not specified.  Please identify customer for return.");
-        			theAppMgr.showErrorDlgLater(msg);
-        			return 5;
-        		} else saleTxn.setCustomer(returnTxn.getCustomer());
+        		saleTxn.setCustomer(returnTxn.getCustomer());
         	}
     	}catch (BusinessRuleException ex) {
 	   		ResourceBundle res = ResourceManager.getResourceBundle();
@@ -121,14 +118,24 @@
     public int TXN_HIST(IApplicationManager theAppMgr) throws StateException {
     	// Fill History screen with the sale's known customer
     	CMSCompositePOSTransaction saleTxn = (CMSCompositePOSTransaction)theAppMgr.getStateObject("TXN_POS");
-    	// Only a customer with a real phone is published (exit 4); otherwise exit 3 leaves
+    	// Only an identified customer is published (exit 4); otherwise exit 3 leaves
     	// CUSTOMER untouched.
-    	if (saleTxn.getCustomer() != null && !saleTxn.getCustomer().getTelephone().equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE)) {
+    	if (hasKnownCustomer(saleTxn)) {
     		theAppMgr.addStateObject("CUSTOMER",saleTxn.getCustomer());
     		return 4;
     	}
         return 3;
    }
 
+    /**
+     * A transaction has an identified customer when it has a customer whose telephone is set and
+     * is not the unknown-customer phone.
+     */
+    private static boolean hasKnownCustomer(CMSCompositePOSTransaction txn) {
+    	if (txn.getCustomer() == null) return false;
+    	Object phone = txn.getCustomer().getTelephone();
+    	return phone != null && !phone.equals(CMSCustomer.UNKNOWN_CUSTOMER_PHONE);
+    }
+
 
 }
